The match card repeats the same logic in several places. Follow and unfollow each carry their own login check and success handling, the wording of the follow button is decided in three separate spots, and the three recommended plays are filled by three copied blocks. A change to any of these rules has to be made several times, and a missed copy would leave the button text out of step with the follow state. Each rule should exist once. Everything users see must stay the same, including the different reactions to a failed follow and a failed unfollow.

The follow toggle has one piece of state, `matchInfo.is_focus`, and one visible result, the text of `playScoreHitFocusTv`. The present code derives that text from the flag in `bindData`, but both `onSucceed` methods write the flag and then pick the string resource by hand. The mapping from flag to text is therefore written three times. The copies agree today, but nothing keeps them in agreement.

The mapping is also easy to get backwards, because the text names the action that a click will take and not the current state. A followed match shows `thread_detail_un_focus_match_text`, and an unfollowed one shows `thread_detail_focus_match_text`. A rule that reads as inverted at first sight is a good candidate for a single home with one comment. I put it in `bindFocusText`, which takes no argument and reads `matchInfo.is_focus` itself, so the text always comes from the stored flag.

I considered giving that function a Boolean parameter. It would work, but a caller could then pass a value that differs from the flag, which is the mismatch I want to rule out. With the parameterless form, the success path stores the flag first and then refreshes the text. The order of those two statements matters, so a test should check the text after a success and not only the flag.

The login check is the second duplicate. Both `follow` and `unfollow` start by asking `UserRepo.isLoggedIn()`, and both open `PhoneLoginActivity` and return if the answer is false. The check does not depend on which action was chosen, so it belongs in front of that choice. A new `toggleFollow` does the check, then reads `is_focus` and calls one of the two request functions. Both of those are private and are called only from the click handler, so no other route can skip the check.

This swaps the order of two reads: today the handler looks at `is_focus` before the login state, and afterwards the login state comes first. A logged-out user reaches the login screen whatever the flag says, so the outcome is identical. The flag is still read at click time and not at bind time. That has to hold, because the same click handler must take the opposite branch after a successful request.

Take a logged-in user, `match_id` 42 and `is_focus` null. Under the present lines, null is not equal to true, so the handler calls `follow("42")`. On success the flag becomes true, the button shows the unfollow text and the `follow_success` toast appears. Under the new lines `toggleFollow` also calls `follow("42")`, the callback stores true, `bindFocusText` selects the same unfollow text, and the same toast is shown. The next click goes to `unfollow("42")` in both versions.

The two callbacks are the third duplicate. Their `onSucceed` methods differ only in the stored flag, the matching button text and the toast resource. Their `onFail` methods really do differ: a failed follow goes to `ErrorReporter` without telling the user, while a failed unfollow shows `status_layout_error_network`. It is tempting to make these alike, but that would change what the user sees, so I keep both reactions and pass each one in as a lambda.

`focusCallback` therefore takes the new flag value, the success text resource and the failure action. It still returns an object expression that directly extends `HttpCallback<HttpData<String>>`. I keep that form deliberately, because EasyHttp probably reads the concrete type argument from the callback's superclass to decide how to parse the response. A generic subclass placed in between could lose that information.

I also thought about moving the whole request into one function that takes the API object. It would save one more `EasyHttp.post` line, but it would need a common parameter type for `FollowMatchApi` and `RemoveFollowMatchApi` and one more import. Leaving the post call in `follow` and `unfollow` keeps each function readable as "this API, this success text, this failure reaction". The cast to `BaseActivity` also stays where it is, with its comment in `follow`.

One property of the callbacks I leave alone on purpose. They write to the `matchInfo` property as it is when the response arrives, not to the match that was current at the click. If the card is bound to another match while a request is running, the flag lands on the newer match. The shared callback behaves the same way. Changing that would be a behaviour fix with its own questions, and it does not belong in a simplification.

The recommended plays are the fourth duplicate. Three blocks differ only in the index passed to `getOrNull` and the number in the view name. I replace them with a list of the three inner views and a `forEachIndexed` loop that runs the same body. The views are probably all of one class, since each accepts `bindRecommendPlay` with the same arguments. The build will confirm it, because the loop needs a common type that has that method.

I prefer the index lookup to zipping the views with the plays. `getOrNull(index)?.let` skips a missing entry, and it would also skip a null entry if the list type allows one, exactly as today. With two plays, the first two views become visible and are bound, and the third is not touched at all in either version. With four plays the fourth is ignored, because there are only three views. A missing list leaves all three views as they are.

The score line has a smaller repetition: statuses 1 and 4 each have their own branch that returns "VS". A single branch with both conditions says that they are treated alike. Status 4 still gives "VS", and status 2 with scores 2 and 1 still falls through to the `else` branch and gives "2 : 1". The comment on `matchInfo` names `follow` and `unfollow` as its readers, which stops being accurate, so it has to name the new ones.

Tests should pin the follow toggle first: the text for `is_focus` true, false and null, the login screen with no request for a logged-out user in both states, and the flag, text and toast after each success. They should also check that a failed follow only reports and a failed unfollow only shows its toast, with the flag unchanged in both cases. Zero, two and four plays cover the loop. The view is also used as a field of a generated layout binding, which depends only on the class itself, and all the new functions are private.

@@ -49,8 +49,8 @@
     // 存储原始数据
     var detailResp: ModelMatchDetailResp? = null
     /**
-     * Assigned only in bindData, and only when match_info is non-null; follow and unfollow read
-     * it, and they are reached only through the click handler set afterwards in bindData.
+     * Assigned only in bindData, and only when match_info is non-null; bindFocusText, toggleFollow
+     * and the request callbacks use it, and they run only after that assignment.
      */
     private lateinit var matchInfo: MatchInfo
     
@@ -78,8 +78,7 @@
         // Statuses 1 and 4 show VS; any other status shows home then away score_all, for example 2
         // : 1.
         binding.playScoreHitVsTv.text = when (matchInfo.match_status) {
-            1 -> "VS"
-            4 -> "VS"
+            1, 4 -> "VS"
             else -> "${matchInfo.home_team.score_all} : ${matchInfo.away_team.score_all}"
         }
 
@@ -87,17 +86,9 @@
         // hides it.
         binding.playScoreHitFinishTv.visibility = if(isRecommended(modelMatchDetailResp.recommend_status)) View.VISIBLE else View.GONE
         binding.playScoreHitFocusTv.visibility = View.VISIBLE
-        // The text names the action a click will take: is_focus true shows the unfollow text,
-        // while false or null shows the follow text.
-        binding.playScoreHitFocusTv.text = StringUtils.getString(if (matchInfo.is_focus == true) R.string.thread_detail_un_focus_match_text else R.string.thread_detail_focus_match_text)
-        // is_focus is read when the click happens, not when it is bound, so after a successful
-        // follow or unfollow the same handler takes the other branch.
+        bindFocusText()
         ClickThrottler.setShortThrottledClick(binding.playScoreHitFocusTv) {
-            if (matchInfo.is_focus == true) {
-                unfollow("${matchInfo.match_id}")
-            } else {
-                follow("${matchInfo.match_id}")
-            }
+            toggleFollow()
         }
     }
 
@@ -108,49 +99,50 @@
     private fun bindRecommendPlays(modelMatchDetailResp: ModelMatchDetailResp) {
 
         // 处理推荐玩法
-        modelMatchDetailResp.recommend_play?.getOrNull(0)?.let {
-            binding.playHitTeamInnerView1.visibility = VISIBLE
-            binding.playHitTeamInnerView1.bindRecommendPlay(it, modelMatchDetailResp.recommend_status)
-        }
-
-        modelMatchDetailResp.recommend_play?.getOrNull(1)?.let {
-            binding.playHitTeamInnerView2.visibility = VISIBLE
-            binding.playHitTeamInnerView2.bindRecommendPlay(it, modelMatchDetailResp.recommend_status)
-        }
-
-        modelMatchDetailResp.recommend_play?.getOrNull(2)?.let {
-            binding.playHitTeamInnerView3.visibility = VISIBLE
-            binding.playHitTeamInnerView3.bindRecommendPlay(it, modelMatchDetailResp.recommend_status)
+        listOf(
+            binding.playHitTeamInnerView1,
+            binding.playHitTeamInnerView2,
+            binding.playHitTeamInnerView3
+        ).forEachIndexed { index, innerView ->
+            modelMatchDetailResp.recommend_play?.getOrNull(index)?.let {
+                innerView.visibility = VISIBLE
+                innerView.bindRecommendPlay(it, modelMatchDetailResp.recommend_status)
+            }
         }
     }
 
 
+    /**
+     * The text names the action a click will take: is_focus true shows the unfollow text, while
+     * false or null shows the follow text.
+     */
+    private fun bindFocusText() {
+        binding.playScoreHitFocusTv.text = StringUtils.getString(if (matchInfo.is_focus == true) R.string.thread_detail_un_focus_match_text else R.string.thread_detail_focus_match_text)
+    }
+
+    /**
+     * When no user is logged in, this opens phone login and sends no request. is_focus is read
+     * when the click happens, so after a successful request the next click takes the other branch.
+     */
+    private fun toggleFollow() {
+        if (!UserRepo.isLoggedIn()) {
+            PhoneLoginActivity.start(context)
+            return
+        }
+
+        val matchId = "${matchInfo.match_id}"
+        if (matchInfo.is_focus == true) unfollow(matchId) else follow(matchId)
+    }
+
   private  fun follow(matchId: String) {
-      // When no user is logged in, this opens phone login and sends no request.
-      if (!UserRepo.isLoggedIn()) {
-          PhoneLoginActivity.start(context)
-          return
-      }
-
         // The view must sit inside a BaseActivity, or this cast throws.
         EasyHttp.post(context as BaseActivity)
             .api(FollowMatchApi().apply {
                 this.setFollowId(matchId)
             })
-            .request(object : HttpCallback<HttpData<String>>(null) {
-                // Updates the shared flag and the button text together, so the next click
-                // unfollows.
-                override fun onSucceed(result: HttpData<String>?) {
-                    matchInfo.is_focus = true
-                    binding.playScoreHitFocusTv.text = StringUtils.getString(R.string.thread_detail_un_focus_match_text)
-                    ToastUtils.show(R.string.follow_success)
-                }
-
-                override fun onFail(e: Exception?) {
-                    // Failures are only reported, so is_focus and the button text stay as they
-                    // were.
-                    ErrorReporter.report(e)
-                }
+            .request(focusCallback(true, R.string.follow_success) {
+                // Failures are only reported; the user sees no message.
+                ErrorReporter.report(it)
             })
     }
 
@@ -160,31 +152,36 @@
     private fun isRecommended(recommendStatus: Int?): Boolean = recommendStatus == 1
 
   /**
-   * Uses the same login check and request flow as follow, but with the remove API, and clears
-   * is_focus on success.
+   * Uses the same request flow as follow, but with the remove API, and shows a network error
+   * toast on failure.
    */
   private  fun unfollow(matchId: String) {
-      if (!UserRepo.isLoggedIn()) {
-          PhoneLoginActivity.start(context)
-          return
-      }
-
         EasyHttp.post(context as BaseActivity)
             .api(RemoveFollowMatchApi().apply {
                 this.setFollowId(matchId)
             })
-            .request(object : HttpCallback<HttpData<String>>(null) {
-                override fun onSucceed(result: HttpData<String>?) {
-                    matchInfo.is_focus = false
-                    binding.playScoreHitFocusTv.text = StringUtils.getString(R.string.thread_detail_focus_match_text)
-                    ToastUtils.show(R.string.unfollow_success)
-                }
-
-                // On failure, shows a network error toast and leaves is_focus and the text
-                // unchanged.
-                override fun onFail(e: Exception?) {
-                    ToastUtils.show(R.string.status_layout_error_network)
-                }
+            .request(focusCallback(false, R.string.unfollow_success) {
+                ToastUtils.show(R.string.status_layout_error_network)
             })
     }
+
+    /**
+     * Success stores focused in is_focus, refreshes the button text from it and shows the success
+     * toast. Failure only runs onFailed, so is_focus and the text stay as they were.
+     */
+    private fun focusCallback(
+        focused: Boolean,
+        successTextRes: Int,
+        onFailed: (Exception?) -> Unit
+    ): HttpCallback<HttpData<String>> = object : HttpCallback<HttpData<String>>(null) {
+        override fun onSucceed(result: HttpData<String>?) {
+            matchInfo.is_focus = focused
+            bindFocusText()
+            ToastUtils.show(successTextRes)
+        }
+
+        override fun onFail(e: Exception?) {
+            onFailed(e)
+        }
+    }
 }
